A generic object storage authentication object silently throws away every AWS, Azure and OAuth value it is given. The setters accept an access key, region, shared key, client id or token endpoint and keep nothing, and the matching getters always answer null. So a data source configured through this class loses its credentials, and copying it loses them too. The AWS, Azure and OAuth values should be kept, read back and carried over when the object is copied. Their clean methods should really drop the secret. HDFS handling and defaults for values never set stay as they are.

The class is the common authentication holder for object storage data sources. It keeps two pieces of real state: an int type id, converted to and from AuthenticationTypeVO on each get and set, and an optional VaultConfigurationVO. Every provider-specific accessor after that is a stub. The HDFS, AWS, Azure and OAuth getters return null or false, and the setters and clean methods have empty bodies. The class header and the comment inside getHdfsUserName both say this openly.

For HDFS the stubs are harmless, because HdfsAuthenticationVO extends this class. It overrides the HDFS user name, password, Kerberos keytab accessors, isHdfs and copy. For the AWS, Azure and OAuth accessors I know of no such subclass in the program, so probably the plain base class is what callers use for those providers. On a plain instance, setAwsAccessKeyId, setAwsSecretAccessKey, setAwsRole, setAwsRegion, setAzureSharedKey, setOauthClientId, setOauthClientSecret, setOauthTokenEndpoint, setOauthTenantId and the encryption flag setters all discard their argument. That is the bug. A caller can fill in a complete AWS configuration and read back nothing but nulls.

A concrete case shows it. I call setAwsRegion("eu-west-1") and then getAwsRegion(). Today that returns null, because the getter body is a bare return null. After the fix it returns "eu-west-1". Similarly, setOauthClientId("client-a") followed by copy().getOauthClientId() gives null today on two counts: the setter drops the value, and copy() only transfers authenticationTypeId and vaultConfigurationVO. After the fix the copy answers "client-a".

The fix is to give the base class real fields for the values it already exposes accessors for. That means six AWS fields: access key id, secret access key, the two Boolean encryption flags, role and region. It means three Azure fields: shared key and its two flags. It means six OAuth fields: client id, client secret, its two flags, token endpoint and tenant id. The getters return these fields and the setters assign them. The field types follow the accessor signatures exactly. The encryption flags are Boolean, not boolean, because isAwsSecretAccessKeyEncrypted, isAzureSharedKeyEncrypted and isOauthClientSecretEncrypted return Boolean and the setters take Boolean.

Using Boolean fields also settles what an untouched instance answers. Today every one of these getters returns null. With fields that default to null, an instance where nothing was set still returns null from all of them, including the flag getters. A caller that treats null as "not specified" sees no difference until it actually sets something. The String getters behave the same way, since an unset String field is null.

The clean methods need a meaning once there is something to clean. cleanAwsSecretAccessKey, cleanAzureSharedKey and cleanOauthClientSecret will set the stored secret to null. I leave the encryption flags alone in those methods. The flags describe how a secret is or must be stored, not the secret itself, and resetting them would be a second behaviour nobody asked for. Resetting them could also change what a later save does with a newly entered secret.

I considered making the provider flags isAws and isAzure derive their answer from the stored type id instead of returning false. That would mean picking particular AuthenticationTypeVO constants, and I do not want to guess how the type values map onto providers. The HDFS subclass already shows the pattern the program uses: a subclass overrides isHdfs for its own provider. So I leave isHdfs, isAws and isAzure as they are. The comment inside isHdfs, which says all three flags return false here, stays true.

I also leave the HDFS stubs untouched. HdfsAuthenticationVO overrides every HDFS accessor except the MustBeEncrypted getters and setters, as well as isHdfsUseKerberos and the clean methods. Adding HDFS fields to the base class would create a second, shadowed copy of the same state, where a value set through one path could hide behind the other. HDFS data keeps living only in the subclass.

copy() has to carry the new state, or copying would still lose credentials even though the setters now work. All new fields are String or Boolean, both immutable, so plain assignment gives the copy its own values without any sharing concern. The vault configuration keeps its existing treatment: null stays null, and a present one is duplicated through VaultConfigurationVO.copy(). The javadoc on copy() currently says provider fields are not read because their getters return nothing. That becomes false, so I rewrite it to say the copy carries the type id, the vault configuration and the AWS, Azure and OAuth values.

HdfsAuthenticationVO has its own copy() that builds an HDFS instance and handles the vault configuration. It does not call the base copy(), as far as I can tell, so it will not pick up the AWS, Azure and OAuth fields. That is fine, because an HDFS authentication has no business carrying them. Every line in that subclass keeps compiling and getting what it gets today. It only overrides methods whose signatures I keep, and getAuthenticationType and getVaultConfiguration are unchanged.

Two comments become false and need mending. The class header claims every provider getter returns null or false and every setter does nothing, and that copy() reads only the type id and vault configuration. The comment inside getHdfsUserName says everything from there to the end of the file is a stub. I restate both so they describe HDFS only and point to the subclass. toString() still renders only the authentication type, so its comment about no credentials appearing in the string stays true. The new secrets do not leak into logs through it.

Serialization is worth a thought, since the class is Serializable with a fixed serialVersionUID. Adding fields under the same UID is a compatible change for Java serialization. A stream written before the change deserializes with the new fields at their defaults, which is null, the same answers the old getters gave. A stream written after it carries the values. I keep the UID as it is, so existing streams still read.

A test should pin down the following. For each AWS, Azure and OAuth setter, the matching getter returns the value that was set. For an instance where nothing was set, all those getters, including the Boolean flags, still return null. Each clean method nulls its secret but leaves the two flags for that secret as they were. copy() of an instance with, say, awsRegion "eu-west-1", an Azure shared key and an OAuth tenant id returns an object answering the same values, and the vault configuration in the copy is a separate instance. A last check should confirm isAws and isAzure still return false on a plain instance, and that an HdfsAuthenticationVO still reports its HDFS values through its own overrides.

@@ -2,9 +2,11 @@
  * Holds the authentication choice for an object storage data source as a numeric type id plus an
  * optional vault configuration, and exposes accessors for HDFS, AWS, Azure and OAuth credentials.
  * The type is stored as an int and converted to and from AuthenticationTypeVO on each get and set,
- * so the enum constant itself is never kept. In this class every provider getter returns null or
- * false, and every provider setter and clean method does nothing, so values passed to them are
- * dropped. copy() and toString() read only the type id and the vault configuration.
+ * so the enum constant itself is never kept. The AWS, Azure and OAuth values are held in this class
+ * and their clean methods drop the stored secret. The HDFS accessors and the provider flags return
+ * null or false here and the HDFS setters do nothing; subclasses such as HdfsAuthenticationVO
+ * supply them. copy() carries the type id, the vault configuration and the AWS, Azure and OAuth
+ * values; toString() reads only the type id.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.objectstoragesystem;
 
@@ -24,6 +26,27 @@
     private int authenticationTypeId;
 
     private VaultConfigurationVO vaultConfigurationVO;
+
+    // AWS Authentication
+    private String awsAccessKeyId;
+    private String awsSecretAccessKey;
+    private Boolean awsSecretAccessKeyEncrypted;
+    private Boolean awsSecretAccessKeyMustBeEncrypted;
+    private String awsRole;
+    private String awsRegion;
+
+    // Azure Authentication
+    private String azureSharedKey;
+    private Boolean azureSharedKeyEncrypted;
+    private Boolean azureSharedKeyMustBeEncrypted;
+
+    // OAuth Authentication
+    private String oauthClientId;
+    private String oauthClientSecret;
+    private Boolean oauthClientSecretEncrypted;
+    private Boolean oauthClientSecretMustBeEncrypted;
+    private String oauthTokenEndpoint;
+    private String oauthTenantId;
 
     public AuthenticationTypeVO getAuthenticationType(){
         return AuthenticationTypeVO.valueOf(this.authenticationTypeId);
@@ -65,13 +88,32 @@
     }
 
     /**
-     * Builds a new plain ObjectStorageAuthenticationVO that carries only the type id and the vault
-     * configuration; provider fields are not read, since their getters here return nothing.
+     * Builds a new plain ObjectStorageAuthenticationVO that carries the type id, the vault
+     * configuration and the AWS, Azure and OAuth values; HDFS values are not read, since their
+     * getters here return nothing.
      */
     public ObjectStorageAuthenticationVO copy() {
         ObjectStorageAuthenticationVO copy = new ObjectStorageAuthenticationVO();
 
         copy.authenticationTypeId = this.authenticationTypeId;
+
+        copy.awsAccessKeyId = this.awsAccessKeyId;
+        copy.awsSecretAccessKey = this.awsSecretAccessKey;
+        copy.awsSecretAccessKeyEncrypted = this.awsSecretAccessKeyEncrypted;
+        copy.awsSecretAccessKeyMustBeEncrypted = this.awsSecretAccessKeyMustBeEncrypted;
+        copy.awsRole = this.awsRole;
+        copy.awsRegion = this.awsRegion;
+
+        copy.azureSharedKey = this.azureSharedKey;
+        copy.azureSharedKeyEncrypted = this.azureSharedKeyEncrypted;
+        copy.azureSharedKeyMustBeEncrypted = this.azureSharedKeyMustBeEncrypted;
+
+        copy.oauthClientId = this.oauthClientId;
+        copy.oauthClientSecret = this.oauthClientSecret;
+        copy.oauthClientSecretEncrypted = this.oauthClientSecretEncrypted;
+        copy.oauthClientSecretMustBeEncrypted = this.oauthClientSecretMustBeEncrypted;
+        copy.oauthTokenEndpoint = this.oauthTokenEndpoint;
+        copy.oauthTenantId = this.oauthTenantId;
 
         // The vault configuration is optional: when it is absent the copy keeps null, and when it
         // is present the copy gets the instance returned by VaultConfigurationVO.copy() instead of
@@ -90,9 +132,9 @@
     }
 
     public String getHdfsUserName() {
-        // The HDFS, AWS, Azure and OAuth accessors from here to the end return null or false, and
-        // their setters and clean methods have empty bodies, so a value set through them cannot be
-        // read back from this class.
+        // The HDFS accessors return null or false and the HDFS setters and clean methods have empty
+        // bodies, so an HDFS value set on a plain instance of this class cannot be read back;
+        // HdfsAuthenticationVO overrides them.
         return null;
     }
 
@@ -169,128 +211,134 @@
     }
 
     public String getAwsAccessKeyId() {
-        return null;
+        return awsAccessKeyId;
     }
 
     public void setAwsAccessKeyId(String accessKeyId) {
+        this.awsAccessKeyId = accessKeyId;
     }
 
     public String getAwsSecretAccessKey() {
-        return null;
+        return awsSecretAccessKey;
     }
 
     public void setAwsSecretAccessKey(String secretAccessKey) {
+        this.awsSecretAccessKey = secretAccessKey;
     }
 
     public void cleanAwsSecretAccessKey() {
+        this.awsSecretAccessKey = null;
     }
     public Boolean isAwsSecretAccessKeyEncrypted() {
-        return null;
+        return awsSecretAccessKeyEncrypted;
     }
 
     public void setIsAwsSecretAccessKeyEncrypted(Boolean awsSecretAccessKeyEncrypted) {
-
+        this.awsSecretAccessKeyEncrypted = awsSecretAccessKeyEncrypted;
     }
 
     public Boolean getAwsSecretAccessKeyMustBeEncrypted() {
-        return null;
+        return awsSecretAccessKeyMustBeEncrypted;
     }
 
     public void setAwsSecretAccessKeyMustBeEncrypted(Boolean awsSecretAccessKeyMustBeEncrypted) {
-
+        this.awsSecretAccessKeyMustBeEncrypted = awsSecretAccessKeyMustBeEncrypted;
     }
 
     public String getAwsRole() {
-        return null;
+        return awsRole;
     }
 
     public void setAwsRole(String role) {
-
+        this.awsRole = role;
     }
 
     public String getAwsRegion() {
-        return null;
+        return awsRegion;
     }
 
     public void setAwsRegion(String awsRegion) {
+        this.awsRegion = awsRegion;
     }
 
     public String getAzureSharedKey() {
-        return null;
+        return azureSharedKey;
     }
 
     public void setAzureSharedKey(String azureSharedKey) {
+        this.azureSharedKey = azureSharedKey;
     }
 
     public Boolean isAzureSharedKeyEncrypted() {
-        return null;
+        return azureSharedKeyEncrypted;
     }
 
     public void setIsAzureSharedKeyEncrypted(Boolean encrypted) {
+        this.azureSharedKeyEncrypted = encrypted;
     }
 
     public Boolean getAzureSharedKeyMustBeEncrypted() {
-        return null;
+        return azureSharedKeyMustBeEncrypted;
     }
 
     public void setAzureSharedKeyMustBeEncrypted(Boolean azureSharedKeyMustBeEncrypted) {
-
+        this.azureSharedKeyMustBeEncrypted = azureSharedKeyMustBeEncrypted;
     }
 
     public void cleanAzureSharedKey(){
-
+        this.azureSharedKey = null;
     }
 
     public String getOauthClientId(){
-        return null;
+        return oauthClientId;
     }
 
     public void setOauthClientId(String oauthClientId){
-
+        this.oauthClientId = oauthClientId;
     }
 
     public String getOauthClientSecret(){
-        return null;
+        return oauthClientSecret;
     }
 
     public void setOauthClientSecret(String oauthClientSecret){
-
+        this.oauthClientSecret = oauthClientSecret;
     }
 
     public void cleanOauthClientSecret(){
-
+        this.oauthClientSecret = null;
     }
 
     public Boolean isOauthClientSecretEncrypted(){
-        return null;
+        return oauthClientSecretEncrypted;
     }
 
     public void setIsOauthClientSecretEncrypted(Boolean oauthClientSecretEncrypted){
-
+        this.oauthClientSecretEncrypted = oauthClientSecretEncrypted;
     }
 
     public Boolean getOauthClientSecretMustBeEncrypted(){
-        return null;
+        return oauthClientSecretMustBeEncrypted;
     }
 
     public void setOauthClientSecretMustBeEncrypted(Boolean oauthClientSecretMustBeEncrypted){
-
+        this.oauthClientSecretMustBeEncrypted = oauthClientSecretMustBeEncrypted;
     }
 
     public String getOauthTokenEndpoint(){
-        return null;
+        return oauthTokenEndpoint;
     }
 
     public void setOauthTokenEndpoint(String oauthTokenEndpoint){
-
+        this.oauthTokenEndpoint = oauthTokenEndpoint;
     }
 
     public String getOauthTenantId(){
-        return null;
+        return oauthTenantId;
     }
 
     public void setOauthTenantId(String oauthTenantId){
-
+        this.oauthTenantId = oauthTenantId;
     }
 
 }
